The upload limits are fixed in the code: parts above 1MB go to disk, a part may be at most 4GB and a whole request at most 5GB. Installations differ in memory and disk, so operators need to set these without a rebuild.

Please let the Spring environment override them through upload.memoryThreshold, upload.maxFileSize and upload.maxRequestSize, each a byte count or a number with KB, MB or GB. With nothing set, today's values must hold. Lowering only the request limit should bring the default part limit down with it. Malformed or contradictory values must stop startup with a clear message.

Today the three sizes that govern uploads are final fields with literal initialisers. MEMORY_THRESHOLD is 1024 * 1024, MAX_FILE_SIZE is 4096L * 1024 * 1024 and MAX_REQUEST_SIZE is 5120L * 1024 * 1024. The disk item factory receives the first through setSizeThreshold, and the Restlet upload object receives the other two through setFileSizeMax and setSizeMax. Nothing between the literal and the setter lets a deployment have a say.

That is awkward because the right numbers depend on the machine. A small virtual installation may want parts to go to disk sooner and requests capped well under 5GB, while a larger one may need to accept a bigger image. Both currently mean rebuilding the application for the sake of one number. The class is already a Spring configuration, so the environment is the natural source for such values.

I keep the three constants with their names and values and treat them as defaults. They are package-private, so a neighbour in the same package could be reading them, and they still document the limits in one place. The effective values live in three private fields initialised from those constants, so an instance built directly with new, without a container, hands out the same sizes as it does now.

For reading the properties I prefer implementing EnvironmentAware to resolving them inside the bean methods. The upload bean is a prototype, so a typo resolved there would surface only when the first upload object is requested, possibly long after the system looks healthy. The container calls setEnvironment when it creates the configuration bean, which for a singleton happens while the context starts, so a bad value stops startup. It also leaves both bean method signatures alone, which matters because restletFileUpload calls this.diskFileItemFactory() with no arguments.

Value placeholders on fields are the other obvious route, but they need a placeholder resolver to be registered and would spread the defaults into strings. They also give no place to compare two limits with each other. A single method that sees all three sizes can do that comparison, and it stays easy to call from a test.

The values are large, so I want more than raw digits. Writing 4294967296 by hand invites mistakes, and 4GB says the same thing. The accepted form is up to eighteen digits, optionally followed by KB, MB or GB in either case, with optional space between them. The units are powers of 1024, in line with how the existing constants are written. Eighteen digits always fit in a long, so parsing cannot overflow; the multiplication still can, so I compare the amount with Long.MAX_VALUE divided by the unit first.

The part limit and the request limit depend on each other. If an operator sets upload.maxRequestSize to 512MB and nothing else, the present code ignores it and applies 4294967296 and 5368709120 bytes. Under the new code the request limit becomes 536870912, and the default part limit is the smaller of 4GB and that figure, so it is 536870912 as well. Without that minimum, the consistency check would reject a perfectly sensible setting and force the operator to spell out a second property.

The opposite case has to fail. Setting only upload.maxFileSize to 8GB asks for 8589934592 bytes per part while the request limit stays at 5368709120, so such a part could never get through. Raising the request limit silently would override a number the operator did not touch, and ignoring the mismatch would leave a setting that looks effective and is not. I throw an IllegalArgumentException that names the property and states the request limit in bytes.

The memory threshold has its own bound, because setSizeThreshold takes an int. A value of 2GB is 2147483648, one more than Integer.MAX_VALUE, and a plain cast would turn it negative. I check the long before casting and reject it. Zero is allowed and should simply send every non-empty part to disk. For the two maximum sizes zero is taken literally too, which probably refuses any upload with content; I see no reason to give it a special meaning such as unlimited. Negative numbers do not match the pattern and are rejected, and so is an empty value, since a property that is present but blank is more likely a mistake than a request for the default.

One thing remains to be checked outside this class: if the product loads its property files only through a placeholder configurer and not as property sources of the environment, the new names will not be found there, though system properties will still work. The comments need care as well. The class header should mention that the sizes can be overridden, and the description of the threshold has to say that it is the default, because it no longer always states the size in force.

Tests should pin the defaults first: with an empty environment the factory's threshold is 1048576 and the upload object's limits are 4294967296 and 5368709120. Then I would cover 512MB on the request limit alone, a lower-case suffix, a plain byte count, and 2GB as a threshold. The 8GB part limit should fail until the request limit is raised alongside it. A malformed value such as 5TB should fail with a message containing the property name, and at least one case should start a real context, so that the timing of the failure is covered and not just the parsing.

@@ -2,7 +2,8 @@
  * Spring configuration that supplies the multipart upload parser and picks one of three
  * addressable-network-interface REST resources, all registered as
  * addressableNetworkInterfaceResource, by active platform profile. restletFileUpload builds on the
- * singleton diskFileItemFactory. The default-platform bean must also pass
+ * singleton diskFileItemFactory, and environment properties can override the upload sizes.
+ * The default-platform bean must also pass
  * DefaultHardwarePlatformCondition, so it gives way to the virtual-platform bean.
  */
 package com.cisco.ngfw.onbox.rest.configurations;
@@ -14,6 +15,7 @@
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.io.FileCleaningTracker;
 import org.restlet.ext.fileupload.RestletFileUpload;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
@@ -22,13 +24,17 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Configuration
-public class ResourcesConfiguration {
+public class ResourcesConfiguration implements EnvironmentAware {
     /**
-     * Upload parts up to this size stay in memory; the factory writes larger ones to temporary
-     * files.
+     * Default threshold. Upload parts up to this size stay in memory; the factory writes larger
+     * ones to temporary files.
      */
     final int MEMORY_THRESHOLD =  1024 * 1024;  // 1MB
     /**
@@ -38,10 +44,63 @@
     final long MAX_FILE_SIZE =  4096L * 1024 * 1024;  // 4GB
     final long MAX_REQUEST_SIZE =  5120L * 1024 * 1024;  // 5GB
 
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d{1,18})\\s*([KMG]B)?", Pattern.CASE_INSENSITIVE);
+
+    private int memoryThreshold = MEMORY_THRESHOLD;
+    private long maxFileSize = MAX_FILE_SIZE;
+    private long maxRequestSize = MAX_REQUEST_SIZE;
+
+    /**
+     * Reads the upload sizes while the context starts, so that a bad value stops startup and does
+     * not wait for the first prototype restletFileUpload.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        long threshold = readSize(environment, "upload.memoryThreshold", MEMORY_THRESHOLD);
+        if (threshold > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("upload.memoryThreshold must be less than 2GB");
+        }
+        memoryThreshold = (int) threshold;
+
+        maxRequestSize = readSize(environment, "upload.maxRequestSize", MAX_REQUEST_SIZE);
+        // The default part limit follows a smaller request limit down.
+        maxFileSize = readSize(environment, "upload.maxFileSize",
+                Math.min(MAX_FILE_SIZE, maxRequestSize));
+        if (maxFileSize > maxRequestSize) {
+            throw new IllegalArgumentException("upload.maxFileSize must not exceed the request limit of "
+                    + maxRequestSize + " bytes");
+        }
+    }
+
+    /**
+     * Returns the property in bytes, or defaultSize if it is not set. The value is a byte count or
+     * a number followed by KB, MB or GB, in powers of 1024.
+     */
+    private static long readSize(Environment environment, String property, long defaultSize) {
+        String value = environment.getProperty(property);
+        if (value == null) {
+            return defaultSize;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(property
+                    + " must be a byte count or a number followed by KB, MB or GB: '" + value + "'");
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String suffix = matcher.group(2);
+        int power = suffix == null ? 0 : "KMG".indexOf(Character.toUpperCase(suffix.charAt(0))) + 1;
+        long unit = 1L << (10 * power);
+        if (amount > Long.MAX_VALUE / unit) {
+            throw new IllegalArgumentException(property + " is too large: '" + value + "'");
+        }
+        return amount * unit;
+    }
+
     @Bean
     public DiskFileItemFactory diskFileItemFactory() {
         DiskFileItemFactory factory = new DiskFileItemFactory();
-        factory.setSizeThreshold(MEMORY_THRESHOLD);
+        factory.setSizeThreshold(memoryThreshold);
         // The tracker deletes a temporary upload file once its file item is garbage collected.
         factory.setFileCleaningTracker(new FileCleaningTracker());
         return factory;
@@ -53,8 +112,8 @@
     public RestletFileUpload restletFileUpload() {
         RestletFileUpload upload = new RestletFileUpload(this.diskFileItemFactory());
         // setFileSizeMax caps each part and setSizeMax caps the whole request.
-        upload.setFileSizeMax(MAX_FILE_SIZE);
-        upload.setSizeMax(MAX_REQUEST_SIZE);
+        upload.setFileSizeMax(maxFileSize);
+        upload.setSizeMax(maxRequestSize);
         return upload;
     }
 
